On the course screen, going back to a "Select …" entry does not undo the earlier choice. If a user picks a course and a center and then sets the center spinner back to "Select Center", the old center code stays in the registration and Submit sends it anyway. If they set the course spinner back to "Select Course", the center section stays open with the old course's centers and the form can still be submitted. Returning to a placeholder should leave the form with nothing picked there, so Submit is refused with the usual toast until a real choice is made.

Both spinners put a placeholder at position 0, "Select Course" and "Select Center", and both selection listeners act only when `i > 0`. Picking the placeholder does nothing. Whatever an earlier pick wrote into `canReg.getUserDetails()` stays there, even though the spinner now shows no choice.

The center listener shows the problem most clearly. Say a course's centers arrive so the list is [Select Center, X with code 101, Y with code 202]. The user picks Y at position 2, which sets `trainingCenterId` and the UserDetails center code to 202. They then change their mind and pick "Select Center" at position 0. Today nothing runs, so the code stays 202. `validateViewModelEvents` only checks `getTrainingCenterCode() != 0`, so SUBMIT_CLICK calls `saveForm(canReg)` and registers the user at Y, which the screen no longer shows as chosen. With the fix, position 0 sets both `trainingCenterId` and the UserDetails code back to 0, so the same tap gives the "Please select Course,Training Center" toast.

The course spinner has the same gap with a bigger effect. After picking a course at position 1 and a center, choosing "Select Course" leaves `layoutTraining` visible, leaves that course's centers in `trainingCoursesModelList`, and keeps the center code. The doc comment on `validateViewModelEvents` says a non-zero center code means a course is set. That is true of the stored course code, but the user has visibly gone back to no course, and Submit still goes through. The placeholder branch should undo what a real course pick sets up: clear the centers down to the placeholder, unset the center code, and hide the center section again, as it was before any course was picked.

The course branch already clears the center list and zeroes the code before fetching new centers. The placeholder branch needs the same clearing, so I am moving it into one private helper that both branches call, instead of copying the `subList(1, size).clear()` / `notifyDataSetChanged()` / `setTrainingCenterCode(0)` sequence. The helper also sets `trainingCenterId` to 0, so the field never holds a code the UserDetails no longer has, and it puts `spnTrainingCenter` back on position 0 with `setSelection(0)`. Shrinking the list to one entry would probably clamp the selection anyway, but being explicit means the spinner and the stored code can never disagree.

I am not resetting the course code in UserDetails when "Select Course" is picked. Its type comes from `Courses.getCourseCode()`, and I have no neutral value for it that I know the server accepts. It is not needed either: the only gate before `saveForm` is the center code, and the helper sets that to 0. The form cannot be sent while no course is shown, and the next real course pick overwrites the course code. I am also leaving `courseDuration` as it is, since its label sits in the section being hidden and the next course pick rewrites it.

There is one interaction to check. `setSelection(0)` on the center spinner may trigger its listener with position 0. That now runs the new else branch, which only writes 0 to values that are already 0, so it is harmless. It is also harmless if the course listener fires with position 0 when it is first attached after the post. The list already holds only the placeholder, the center code is 0 on a fresh registration, and `layoutTraining` is already hidden on a first view. On a rebuilt view where the spinner comes back on a real course, the `i > 0` branch runs as it does today.

There is a separate weakness: a center reply still in flight when the user goes back to "Select Course" will be appended to the now-hidden list. The next course pick clears the list before use, and the submit gate still sees 0, so it cannot lead to a wrong registration. Matching replies to the request that produced them is a separate problem and does not belong in this change.

Two comments need mending. The `trainingCenterId` field comment should say it is 0 when no center is picked. The `validateViewModelEvents` doc should say that going back to either placeholder sets the center code to 0, which is what makes a non-zero center code mean a course and center are really chosen.

Callers and tests are not affected in what they construct or read. `canReg` is still the same field, and its JSON gains no fields. It just no longer keeps a stale center code after a return to a placeholder.

A test should pin down three things. First, after a course and center are picked, selecting position 0 on the center spinner leaves the registration's center code at 0, and SUBMIT_CLICK does not call `saveForm`. Second, selecting position 0 on the course spinner after a full pick hides `layoutTraining`, leaves only "Select Center" in the center adapter, and zeroes the center code. Third, picking a course and a center again afterwards restores a submittable form with the new center's code.

@@ -55,7 +55,8 @@
      */
     CandidateRegister canReg;
     /**
-     * Code of the picked center; 0 in the UserDetails means no center is picked.
+     * Code of the picked center, or 0 when none is picked; 0 in the UserDetails means no center is
+     * picked. Going back to either placeholder sets both back to 0.
      */
     int trainingCenterId;
     CoursesViewModel viewModel;
@@ -186,9 +187,7 @@
                     if (i > 0) {
                         // Earlier centers are cleared, keeping the placeholder, so the list shows
                         // only centers for the newly chosen course, and the chosen one is unset.
-                        trainingCoursesModelList.subList(1, trainingCoursesModelList.size()).clear();
-                        trainingAdapter.notifyDataSetChanged();
-                        canReg.getUserDetails().setTrainingCenterCode(0);
+                        clearTrainingCenter();
 
                         canReg.getUserDetails().setCourse(course.getCourseCode());
                         binding.layoutTraining.setVisibility(View.VISIBLE);
@@ -199,6 +198,12 @@
                         binding.progressLay.progress.setVisibility(View.VISIBLE);
                         binding.getViewModel().traingingCentersListApi(course.getCourseCode());
 
+                    } else {
+                        // Going back to "Select Course" undoes the course pick for the form: the
+                        // earlier centers and the chosen center are dropped, and the center
+                        // section is hidden again as it is before any course is picked.
+                        clearTrainingCenter();
+                        binding.layoutTraining.setVisibility(View.GONE);
                     }
                 }
 
@@ -219,6 +224,11 @@
                         trainingCenterId = trainingCoursesModelList.get(i).getTrainingCenterCode();
                         canReg.getUserDetails().setTrainingCenterCode(trainingCenterId);
 
+                    } else {
+                        // Going back to "Select Center" unsets the center, so the form cannot be
+                        // sent with a center the spinner no longer shows as picked.
+                        trainingCenterId = 0;
+                        canReg.getUserDetails().setTrainingCenterCode(0);
                     }
                 }
 
@@ -231,8 +241,9 @@
     }
 
     /**
-     * Only SUBMIT_CLICK is handled. A center can be picked only after a course, so a non-zero
-     * center code also means a course is set.
+     * Only SUBMIT_CLICK is handled. A center can be picked only after a course, and going back to
+     * either placeholder sets the center code to 0, so a non-zero center code also means a course
+     * and a center are picked.
      */
     private void validateViewModelEvents(Constants.ObserverEvents event) {
 
@@ -244,6 +255,18 @@
                 Toast.makeText(getActivity(), "Please select Course,Training Center", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Drops any picked center: the list goes back to the placeholder alone, the spinner returns to
+     * it and the center code is set to 0, so submitting is refused until a center is picked again.
+     */
+    private void clearTrainingCenter() {
+        trainingCoursesModelList.subList(1, trainingCoursesModelList.size()).clear();
+        trainingAdapter.notifyDataSetChanged();
+        binding.spnTrainingCenter.setSelection(0);
+        trainingCenterId = 0;
+        canReg.getUserDetails().setTrainingCenterCode(0);
     }
 
     /**
